Typing a range into the Excel import view only works for the exact "B3..D10" form with upper-case letters. Spreadsheet users naturally type "B3:D10", "$B$3:$D$10", lower-case letters, a single cell, a whole column such as "B:D" or whole rows such as "3:10". Today these select nothing or select the wrong cells: "B0" lands on the first row. A range that runs past the last row throws an exception partway through selecting. Selecting the row-number column together with data columns also yields a range string that does not start at a data column. Accept the usual spreadsheet notations and handle these cases sensibly.

The range string is the bridge between the table selection and the rest of the import screen. The panel shows getSelectedRangeString in its status line and hands typed or saved ranges back through setSelectedRangeString. So whatever notation users type ends up in setSelectedRangeString. Today that method splits the text with RMAIO.getType and RMAIO.getParam on "..". It resolves each end with getColumnFromRangePart and getRowFromRangePart, and only adds the intervals if all four numbers are above -1.

The column side takes everything before the first digit and compares it with equals against each header. So "b3" finds no column, and "$B$3" produces "$B$", which finds none either. A colon-separated range such as "$B$3:$D$10" has no ".." at all. The whole text probably ends up as the start part, and its column name "$B$" matches nothing, so the user's range silently selects nothing. That is the most common way people copy ranges out of a spreadsheet, so this gap matters more than it looks.

The row side has a quieter bug. getRowFromRangePart parses the text after the leading letters and only decrements when the value is above zero. "B3" correctly gives 2, but "B0" parses to 0, is not decremented, and comes back as 0. A reference to a row that does not exist therefore selects the first row. A reference with no row at all, like "B", parses as -1 and is rejected. That is also why whole-column references cannot be expressed today.

The worst case is a range that reaches past the table. With "B3..D500" on a sheet of 100 rows, every part resolves. addColumnSelectionInterval(2, 4) succeeds, and then addRowSelectionInterval(2, 499) reaches JTable's bound check and throws IllegalArgumentException. The caller gets an exception, and the column interval has already been added. The selection is left half-changed.

My approach keeps the ".." form working exactly as before and widens what is accepted around it. A small array of separators, ".." first and then ":", is tried in order. The text is split at the first one found and both halves are trimmed. When neither separator is present, the whole text is both ends, so "B3" selects one cell. I prefer a plain indexOf over adding a second pair of RMAIO calls. The separator list is then the one place that says what is accepted, and the single-cell case falls out without a special branch.

Absolute-reference markers are dropped by a helper that removes every "$" and trims. In getColumnFromRangePart, the text before the first digit is passed through that helper and upper-cased before the header comparison. "b3", "B3" and "$B$3" then all give "B". An empty name now returns -1 straight away. The header search also starts at view column 1, because the row-number column is never a range target. getSelectedRangeString already refuses to describe a selection that is only that column. In getRowFromRangePart, the skip loop treats "$" like a letter, so "$B$3" skips to "3". The remaining text must then be a positive whole number, or the method returns -1. That one check rejects "B0", "B", "B3x" and similar. The existing decrement still runs for every accepted value, so "B3" still yields 2.

Whole-column and whole-row ranges rest on two small predicates. isColumnOnly is true when the part, with markers removed, is non-empty and all letters. isRowOnly is true when it is all digits and parses above zero. When both ends are column-only, the rows become 0 through getRowCount() - 1. When both ends are row-only and the table has more than one column, the columns become 1 through getColumnCount() - 1, which leaves out the row-number column. A mixed pair such as "B..D10" matches neither pattern. Its start row stays -1, so it is still rejected, just as a spreadsheet would reject it.

For the overflow case, I considered rejecting any range that runs past the table. That would make "B1..B9999" useless as a shorthand for "the rest of the column", which is a natural thing to type. Instead the rows are clamped. If even the smaller of the two rows lies beyond the last row, the range lies wholly below the table and the method returns without touching the selection. Otherwise each end is capped at the last row. An unresolved -1 passes through the cap unchanged and is caught by the existing four-way check. I don't reorder the two ends, so a reversed range such as "D10..B3" still reaches the selection model with its anchor and lead as typed. Columns need no clamping, because they only ever come from matching a header or from the table's own column count.

The comment on the existing guard still holds. Intervals are added to the current selection, and nothing is added when a part fails to resolve. The panel clears the selection first by passing null, and null or empty input still clears it. Whitespace-only input now trims to nothing, resolves nowhere, and is ignored rather than cleared.

The output side has a related flaw. getSelectedRangeString only returns early when the row-number column is the sole selected column. When a user drags across the row numbers into data columns, cols[0] is 0 and the string starts with the row-number column's header. That is not a letter the range can be read back with. Because the early return guarantees a second entry whenever cols[0] is 0, I take cols[1] as the first column in that case. Selecting view columns 0 through 4 over rows 2 to 9 then gives "A3..D10". Every selection that does not include column 0 produces the same string as today.

Two examples under the present and new lines. "$B$3:$D$10" today resolves no column and selects nothing. With the change, it splits at ":", the ends resolve to view columns 2 and 4 and rows 2 and 9, and it selects the same block as "B3..D10". "b5..d500" on a 100-row sheet today resolves no column and selects nothing. Typed as "B5..D500", it adds columns 2 to 4 and then throws. With the change, either spelling selects columns 2 to 4 and rows 4 to 99, and nothing is thrown.

Edge cases I have checked. An empty table makes the last row -1. A whole-column range then ends at -1 and is rejected, and any numbered range lies wholly below the table and returns early. "0..5" is not row-only, because isRowOnly demands a value above zero. Its column parts are empty, so it resolves nowhere. Multi-letter columns such as "AA12" work as before, since the column name is still everything before the first digit. RMAIO stays in use for parseInt and parseDouble, and no new import is needed.

A test should pin down the following. "B3..D10" and "B3:D10" give identical selections. "$b$3" equals "B3". "B3" alone selects a single cell. "B:D" covers every row and "3:10" covers columns 1 onward. "B0" and "B..D10" select nothing. An overflowing range is trimmed to the last row without an exception. A range wholly below the table leaves the selection untouched. Selecting column 0 together with data columns produces a string starting at "A" that round-trips through setSelectedRangeString to the same data cells.

@@ -44,6 +44,12 @@
 	 * dates alike.
 	 */
 	protected SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy HHmm");
+	
+	/**
+	 * Separators accepted between the two ends of a range string, tried in this order. ".." is
+	 * the form getSelectedRangeString produces; ":" is the form spreadsheets use.
+	 */
+	private static final String[] RANGE_SEPARATORS = {"..", ":"};
 	
 	public ExcelTable(Component parent, Sheet sheet) {
 		super(parent);
@@ -129,8 +135,11 @@
 		TableColumnModel colModel = getColumnModel();
 		
 		// Uses the first and last selected column and row, so the string gives the bounding span.
-		// For example, view columns 2..4 and rows 2..9 give "B3..D10".
-		buf.append(colModel.getColumn(cols[0]).getHeaderValue());
+		// For example, view columns 2..4 and rows 2..9 give "B3..D10". The row-number column is
+		// skipped when it is selected along with data columns, so view columns 0..4 over the same
+		// rows give "A3..D10" rather than starting from the row-number header.
+		int firstCol = cols[0] == 0 ? cols[1] : cols[0];
+		buf.append(colModel.getColumn(firstCol).getHeaderValue());
 		buf.append(rows[0] + 1);
 		buf.append("..");
 		buf.append(colModel.getColumn(cols[cols.length-1]).getHeaderValue());
@@ -147,13 +156,44 @@
 			return;
 		}
 			
-		String start = RMAIO.getType(range, "..");
-		String end = RMAIO.getParam(range, "..");
+		// The two ends are split at the first separator found; a single cell such as "B3" is
+		// both ends of its own range. Absolute-reference markers and lowercase letters are
+		// accepted, so "$b$3:$d$10" selects the same cells as "B3..D10".
+		range = range.trim();
+		String start = range;
+		String end = range;
+		for (int i = 0; i < RANGE_SEPARATORS.length; ++i) {
+			int index = range.indexOf(RANGE_SEPARATORS[i]);
+			if (index > -1) {
+				start = range.substring(0, index).trim();
+				end = range.substring(index + RANGE_SEPARATORS[i].length()).trim();
+				break;
+			}
+		}
 		
 		int startCol = getColumnFromRangePart(start);
 		int startRow = getRowFromRangePart(start);
 		int endCol = getColumnFromRangePart(end);
 		int endRow = getRowFromRangePart(end);
+		
+		// A whole-column range such as "B..D" spans every row, and a whole-row range such as
+		// "3..10" spans every data column, leaving out the row-number column.
+		if (isColumnOnly(start) && isColumnOnly(end)) {
+			startRow = 0;
+			endRow = getRowCount() - 1;
+		}
+		else if (isRowOnly(start) && isRowOnly(end) && getColumnCount() > 1) {
+			startCol = 1;
+			endCol = getColumnCount() - 1;
+		}
+		
+		// Rows past the end of the table are trimmed to the last row; a range lying wholly
+		// below the table selects nothing.
+		int lastRow = getRowCount() - 1;
+		if (Math.min(startRow, endRow) > lastRow)
+			return;
+		startRow = Math.min(startRow, lastRow);
+		endRow = Math.min(endRow, lastRow);
 		
 		// The intervals are added to any existing selection, and nothing is added if any of the
 		// four parts fails to resolve.
@@ -178,12 +218,14 @@
 			}
 		}
 		
-		// The letters before the first digit form the column name, which must exactly equal a
-		// header. For example, "B3" gives "B" and view column 2, while lowercase "b3" matches no
-		// column.
-		String columnName = rangePart.substring(0, i);
+		// The text before the first digit, with absolute-reference markers dropped and letters
+		// put in upper case, forms the column name, which must equal a data column's header. For
+		// example, "B3", "b3" and "$B$3" all give "B" and view column 2.
+		String columnName = stripAbsoluteMarkers(rangePart.substring(0, i)).toUpperCase();
+		if (columnName.length() == 0)
+			return -1;
 		TableColumnModel colModel = getColumnModel();
-		for (i=0; i < colModel.getColumnCount(); ++i) {
+		for (i=1; i < colModel.getColumnCount(); ++i) {
 			TableColumn col = colModel.getColumn(i);
 			if (columnName.equals(col.getHeaderValue())) {
 				return i;
@@ -201,19 +243,68 @@
 		// Skip the leading letters.  The row number follows them.
 		int i = 0;
 		for (; i < array.length; ++i) {
-			if (!Character.isLetter(array[i])) {
+			// Absolute-reference markers such as the "$" in "$B$3" are skipped with the letters.
+			if (!Character.isLetter(array[i]) && array[i] != '$') {
 				break;
 			}
 		}
 		
-		// The text after the letters is the row number; "B3" yields 3, which is stored zero-based
-		// as 2.
+		// The text after the letters is the row number; "B3" and "$B$3" yield 3, which is stored
+		// zero-based as 2. Anything but a positive whole number, such as the "0" of "B0" or the
+		// empty text of "B", resolves to no row.
 		String rowName = rangePart.substring(i);
+		if (!isRowOnly(rowName))
+			return -1;
 		
 		int row = RMAIO.parseInt(rowName, -1);
 		if (row > 0)
 			row--;
 		return row;
+	}
+	
+	/**
+	 * Returns the range part with any absolute-reference markers ("$") removed and surrounding
+	 * blanks trimmed.
+	 */
+	private String stripAbsoluteMarkers(String rangePart) {
+		if (rangePart == null)
+			return "";
+		StringBuffer buf = new StringBuffer(rangePart.length());
+		for (int i = 0; i < rangePart.length(); ++i) {
+			char c = rangePart.charAt(i);
+			if (c != '$')
+				buf.append(c);
+		}
+		return buf.toString().trim();
+	}
+	
+	/**
+	 * True when the range part names a column only, such as "B" or "$AA", with no row number.
+	 */
+	private boolean isColumnOnly(String rangePart) {
+		String part = stripAbsoluteMarkers(rangePart);
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); ++i) {
+			if (!Character.isLetter(part.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the range part is a positive row number only, such as "3" or "$10", with no
+	 * column letters.
+	 */
+	private boolean isRowOnly(String rangePart) {
+		String part = stripAbsoluteMarkers(rangePart);
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); ++i) {
+			if (!Character.isDigit(part.charAt(i)))
+				return false;
+		}
+		return RMAIO.parseInt(part, -1) > 0;
 	}
 
 
